Pull-to-refresh on the online coaching screen does not cope with a missing connection. If the first load happened offline, no start address was ever recorded. A later pull then asks the WebView to load an empty address, and the spinner can keep turning with nothing happening. If the connection drops while the user is on a page, a pull shows the WebView's raw network error instead of the app's usual "no internet" screen.

A refresh should always end its spinner. Offline, it should show the same error screen with a retry. That retry should bring the user back to the page they were refreshing, not to the start page.

Today `onRefresh` picks `currentURL` when it is non-empty and otherwise calls `wv.loadUrl(buyNowUrl)`. There is no connectivity check and no check that the fallback holds anything. The javadoc on `mView` already admits the hole: `buyNowUrl` is assigned only when `isInternetAvailable()` is true. After an offline first attempt it stays `""`, and onRefresh then has only an empty fallback. `currentURL` is also empty at that point, because nothing was followed and nothing finished.

Take that first case concretely. `currentURL` is `""` and `buyNowUrl` is `""`. The user pulls, SwipeRefreshLayout starts its spinner and calls `onRefresh`, and the code calls `wv.loadUrl("")`. An empty address probably starts no navigation. `onPageFinished` is the only place that calls `setRefreshing(false)`, and it probably never fires, so the spinner stays up. In the second case `currentURL` is some course page and the device has gone offline. `wv.loadUrl(currentURL)` runs and the WebView renders its own network error page. `onPageFinished` stops the spinner, but the user sees a browser error rather than the dashboard's error page that `mView` uses through `retryError`.

I want the refresh to follow the same rules as the first load. It should check the connection and hand failures to `retryError`, and it should never try an empty address. I will put this in a private `reloadCurrentPage` method and have `onRefresh` just call it. The dashboard's retry action can then call the same method. It picks `currentURL`, falling back to `buyNowUrl`.

If both are empty, it stops the spinner and calls `mView`. That restarts the start page with its own connectivity check and loading dialog. The ordering matters. `mView` opens the process dialog, and `onPageFinished` closes that dialog only when `swipeRefreshLayout.isRefreshing()` is false. If I call `mView` while the spinner is still running, the finish callback would only stop the spinner and leave the dialog on screen. So `setRefreshing(false)` has to come first.

If the address is non-empty and the device is online, the method loads it. If `isRefreshing()` is false, which happens when the call comes from the error page's retry rather than a pull, it first opens the "Loading" dialog. `onPageFinished` then dismisses it through the existing non-refresh branch. During a real pull the spinner is the indicator, as now. If the device is offline, the method stops the spinner and shows the error page.

The retry action is the subtle part. `retryError(String)` currently hard-wires `mView()` as the retry. That is right for the first load but wrong after a refresh: the user would be thrown back to the start page and lose the page they were on. I considered moving the `buyNowUrl` assignment above the connectivity check in `mView` instead. That would fix the empty-address case, but not the missing error page or the retry target. So I am adding a two-argument `retryError(String, ClickAction)` that passes the action through to `DashboardActivity.onErrorPage`. The existing one-argument form delegates to it with the same `mView` action, so `mView`'s behaviour is unchanged. The refresh path passes an action that calls `reloadCurrentPage` again. Each retry checks the connection anew and still targets `currentURL`. The dashboard probably dismisses its error page before running the retry action, as it must already do for `mView`. That is worth confirming.

The offline message now appears twice, so I will lift it into a private constant, `NO_INTERNET_MESSAGE`, with exactly the current text, and use it in both places. The visible message stays character for character the same. The catch block in the new method mirrors `mView`'s: it stops the spinner, dismisses any dialog and prints the stack trace. An unexpected failure then cannot leave either indicator stuck.

Two comments become false and need mending. The `mView` javadoc should say that after an offline first attempt onRefresh comes back through `mView` rather than loading an empty address. The `currentURL` field comment should mention the further fallback to `mView` when `buyNowUrl` is empty too. The comment in `onRefresh` keeps its intent (stay where the user was, fall back to the start page) and notes that connection and empty-address handling now live in the helper. The `onPageFinished` comment stays true as written, so it needs no change.

With the new lines, the first example gives the following. The user pulls with both fields empty, the spinner stops, and `mView` runs. Still offline, it shows the error page with a `mView` retry. Back online, it shows "Loading", loads `CacheResponse.ONLINE_COUCHING` and records it in `buyNowUrl`. In the second example the pull is offline on a course page. The spinner stops and the dashboard error page appears. Once the connection is back, tapping retry shows the loading dialog and reloads that same course page. `onPageFinished` then closes the dialog and records the address.

A test should pin down four things. After an offline start, a pull must leave `isRefreshing()` false and request the error page. An offline pull with a recorded `currentURL` must show the error page instead of loading. Its retry, once online, must load that recorded address rather than the start page. An online pull must still load `currentURL` with no process dialog, leaving the spinner to `onPageFinished`. The existing dashboard and push-message tests that only check the fragment type should be unaffected. The class, its no-argument construction and its public methods keep their signatures.

@@ -41,21 +41,22 @@
 
 public class OnlineCoachingFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String NO_INTERNET_MESSAGE = "Slow or no internet connection! \nPlease check your internet connection setting.";
     private String buyNowUrl = "";
     private WebView wv;
     private ImageView imgClose;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set when a link is followed inside the WebView and when a page finishes loading. It stays
-     * empty until then, so a refresh falls back to buyNowUrl.
+     * empty until then, so a refresh falls back to buyNowUrl, or to mView when that is empty too.
      */
     private String currentURL = "";
 
     /**
      * Loads the start page only when a connection is reported. The loading dialog opened here is
      * closed later by onPageFinished, not by this method. buyNowUrl is assigned only on this path,
-     * so after an offline first attempt it stays empty and onRefresh has nothing but an empty
-     * fallback.
+     * so after an offline first attempt it stays empty and onRefresh comes back here instead of
+     * loading an empty URL.
      */
     private void mView() {
         try {
@@ -65,7 +66,7 @@
                 wv.loadUrl(buyNowUrl);
             } else {
                 AppUtil.getAppUtilInstance().dismissProcessDialog();
-                retryError("Slow or no internet connection! \nPlease check your internet connection setting.");
+                retryError(NO_INTERNET_MESSAGE);
             }
         } catch (Exception e) {
             AppUtil.getAppUtilInstance().dismissProcessDialog();
@@ -78,12 +79,53 @@
      * each retry checks the connection anew.
      */
     private void retryError(String msg) {
-        ((DashboardActivity) activity).onErrorPage(msg, new ClickAction() {
+        retryError(msg, new ClickAction() {
             @Override
             public void onClick() {
                 mView();
             }
         });
+    }
+
+    /**
+     * Sends the message to the dashboard's error page with the given retry action.
+     */
+    private void retryError(String msg, ClickAction retryAction) {
+        ((DashboardActivity) activity).onErrorPage(msg, retryAction);
+    }
+
+    /**
+     * Reloads the last recorded page, or buyNowUrl before any page was recorded. With neither set,
+     * the spinner is stopped first and the start page is tried again through mView, so that
+     * onPageFinished closes mView's loading dialog. Offline, the spinner is stopped and the error
+     * page is shown, whose retry action comes back here so the user returns to the same page.
+     * Outside a pull-to-refresh the loading dialog covers the reload and onPageFinished closes it.
+     */
+    private void reloadCurrentPage() {
+        try {
+            String url = !TextUtils.isEmpty(currentURL) ? currentURL : buyNowUrl;
+            if (TextUtils.isEmpty(url)) {
+                swipeRefreshLayout.setRefreshing(false);
+                mView();
+            } else if (AppUtil.getAppUtilInstance().isInternetAvailable()) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    AppUtil.getAppUtilInstance().processDialog(activity, "Loading");
+                }
+                wv.loadUrl(url);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+                retryError(NO_INTERNET_MESSAGE, new ClickAction() {
+                    @Override
+                    public void onClick() {
+                        reloadCurrentPage();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            swipeRefreshLayout.setRefreshing(false);
+            AppUtil.getAppUtilInstance().dismissProcessDialog();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -327,11 +369,8 @@
     @Override
     public void onRefresh() {
         // Reloads the last recorded page so a refresh keeps the user where they were, falling back
-        // to the start page before any page has finished.
-        if(!TextUtils.isEmpty(currentURL)){
-            wv.loadUrl(currentURL);
-        }else{
-            wv.loadUrl(buyNowUrl);
-        }
+        // to the start page before any page has finished. Connection and empty-URL cases are
+        // handled in reloadCurrentPage so the spinner never outlives the attempt.
+        reloadCurrentPage();
     }
 }
